When someone deletes a service tag on the resume edit screen, the tag disappears at once. If the server refuses the delete, the tag stays hidden and nothing is said, so the page shows a resume the server does not have. A tag whose delete failed should come back in its usual place with the server's message shown. This must hold when several tags are deleted quickly and some fail. A selection confirmed in the popup while deletes are unanswered must not be undone by them, and leaving the screen must not lose any request.

The delete icon handler does two things in one tap: it calls presenter.deleteServiceTag with the id found at the captured position, then removes that entry from selectedTags and redraws. The page therefore assumes success. The reply is handled in processResult, where the DELETE_SERVICE_TAG branch reloads the list on success and does nothing at all on failure. Its own comment admits that the tag stays hidden until the next load.

The root cause is that selectedTags is both the display list and the only record of the removal. Once an entry leaves it, nothing remembers that the removal was provisional, so there is nothing to roll back. What the server last said sits in the select flags of allTags, and the DELETE_SERVICE_TAG branch does not consult those after a failure.

Take three selected tags with ids 3, 5 and 8, and a delete of 5 that fails. Under the present lines selectedTags goes from 3, 5, 8 and the blank to 3, 8 and the blank, and stays there with no toast. If the popup is then opened, the contains check skips 5, so chosenIds is seeded with 3 and 8, and confirming sends those two ids. The false picture has leaked into a real request.

The smallest remedy is to call refreshSelectedTags on failure, since the flags in allTags are untouched. That works for one delete but not for two. If 3 and 5 are both removed and the reply for 3 is a failure, a rebuild from the flags also brings back 5, whose answer has not arrived. Reloading on failure has the same flaw, and it also depends on a second request succeeding just after one has failed.

So each reply has to be matched to its tag. As handled here, the reply is an ApiResult read only for success and message, with no id taken from it, and I do not want to rely on one being there. Sending the deletes one at a time settles it: pendingDeleteIds holds the ids in the order they were tapped, only the first has been sent, and a delete reply always belongs to that first entry. The tap still hides the tag immediately, and a lone delete still goes out at once.

What the page shows then becomes a calculation: a tag is visible if the server has it selected and no delete for it is pending. I keep the server side as a set of ids, selectedOnServer, filled from isIsSelect on every successful load. A successful delete takes its id out of that set straight away, so a redraw before the reload does not bring the tag back. I avoid writing to the bean, because nothing here sets its flag and the set needs no new assumption about ServiceTagBean.

With that in place, the first example ends differently. Tapping delete on 5 puts it in pendingDeleteIds and the page shows 3 and 8. The failure takes 5 out of the queue, shows the server's message and rebuilds the page as 3, 5, 8 and the blank. The order is right without extra work, because refreshSelectedTags walks allTags from the start.

For two quick deletes of 3 and 5 where 3 fails and 5 succeeds, the request for 5 leaves only after the answer for 3. The page goes from 8, to 3 and 8 with a toast, and stays there while 5 is deleted. The reload waits until the queue is empty and happens if any delete succeeded. Reloading after each success would ask for a list that the next delete is about to change, and a late answer could make a deleted tag flicker back.

Queueing creates one new hazard that I have to close myself. Someone can delete 5, open the popup, pick 5 again and confirm. If the delete of 5 were still queued behind another, it would go out after the save and undo it. So a save confirmed while deletes are pending is held in waitingSave and sent when the queue empties. Its reply already triggers a reload on success, so no separate one is needed then.

Two follow-ups come from holding a save. If another tag is deleted while the save waits, the held ids may still contain it and would add it back, so deleteTag takes the id out of waitingSave. And if the popup is reopened in that window, it should start from the held choice and not from the page, or a second confirm would silently drop the first one's picks. The preselected positions are therefore collected first and the array sized from them, not from selectedTags.size() - 1.

Leaving the screen is the other risk. Today every delete is sent at the tap, so backing out loses nothing. With a queue, I cannot count on replies still being handled after the activity is gone, so onDestroy sends whatever has not been sent, first the remaining deletes and then the held save, and clears the queue. The loop starts at index 1 because index 0 is already on its way. A delete reply that still arrives after that finds an empty queue and is ignored.

The approach depends on every delete producing a reply, including when the network is down; otherwise the queue would stall until the screen closes. The DELETE_SERVICE_TAG branch already tests isSuccess, which suggests failures do arrive as an ApiResult, but how ServiceApi behaves on a connection error still has to be checked. One race is left: a delete tapped while a reload is in flight can be answered before that reload, and the tag may show briefly until the following reload corrects it.

For people using the screen, the visible differences are the toast and the returning tag on failure, and a short wait before a save when deletes are outstanding. A successful delete stays silent, and an empty choice still sends an empty array. MineFragment starts this activity with a plain intent for the aunt role, and that entry needs nothing new.

Tests should pin the failure case first: three selected tags, a failed reply for the middle one, the tag back in the middle and the message shown. Next, two quick deletes must produce only one request until the first reply, with mixed outcomes ending in the right list and a single reload. A confirm during a pending delete must reach addServiceTags only after the delete reply, without any tag deleted in between. Finally, destroying the activity with two deletes queued must send the second one exactly once.

@@ -4,8 +4,10 @@
  * requests the full tag list, and processResult copies it into allTags and rebuilds selectedTags
  * from each tag's select flag, ending with a blank tag that renders as an add button. The add
  * button opens a full-screen popup in which chosenIds tracks the picked tags; confirm sends that
- * whole id set, while deleting a tag sends a single id. Each successful add or delete reply
- * reloads the tag list, so the server's flags decide what is shown.
+ * whole id set, while deleting a tag sends a single id. Deletes go out one at a time, and a tag
+ * whose delete fails is shown again; a save confirmed meanwhile waits for them. The tag list is
+ * reloaded after a successful save, or once the last delete is answered if any succeeded and no
+ * save waits, so the server's flags decide what is shown.
  */
 package com.android.airayi.ui.mine.resume;
 
@@ -43,6 +45,7 @@
 import com.android.airayi.ui.view.TitleLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,7 +69,7 @@
     private TagAdapter<ServiceTagBean> selectedAdapter;
     private TagAdapter<ServiceTagBean> popupAdapter;
     /**
-     * Holds the same objects from allTags whose select flag is set, plus one trailing blank
+     * Holds the same objects from allTags that isShown accepts, plus one trailing blank
      * ServiceTagBean for the add button.
      */
     private List<ServiceTagBean> selectedTags;
@@ -75,9 +78,24 @@
     private TitleLayout titleLayout;
 
     /**
-     * Snapshot of chosenIds sent by saveServices. It is an empty array when nothing is picked.
-     */
-    private Integer[] selectedIds;
+     * Ids the server has selected: the flags of the last load, less the deletes that succeeded
+     * since then.
+     */
+    private Set<Integer> selectedOnServer;
+    /**
+     * Ids of removed tags whose delete is not answered yet, oldest first. Only the first one has
+     * been sent, so a delete reply always belongs to it.
+     */
+    private List<Integer> pendingDeleteIds;
+    /**
+     * Choice confirmed while deletes were pending, sent after the last of them is answered. It is
+     * null when no save waits.
+     */
+    private List<Integer> waitingSave;
+    /**
+     * Set when a delete succeeded and the tag list has not been requested again since.
+     */
+    private boolean reloadAfterDeletes;
     /**
      * Tag ids picked in the popup. It is seeded with the current selection when the popup opens
      * and replaced on every selection change.
@@ -115,10 +133,12 @@
         allTags = new ArrayList<>();
         selectedTags = new ArrayList<>();
         chosenIds = new ArrayList<>();
+        selectedOnServer = new HashSet<>();
+        pendingDeleteIds = new ArrayList<>();
 
         selectedAdapter = new TagAdapter<ServiceTagBean>(selectedTags) {
             @Override
-            public View getView(FlowLayout parent, final int position, ServiceTagBean item) {
+            public View getView(FlowLayout parent, int position, final ServiceTagBean item) {
                 RelativeLayout itemView = (RelativeLayout) LayoutInflater.from(EditAyiResumeActivity.this).inflate(R.layout.mine_ayiresume_service_tagitem, serviceRequire, false);
                 LinearLayout textLayout = (LinearLayout) itemView.findViewById(R.id.text_layout);
                 TextView serviceText = (TextView) itemView.findViewById(R.id.service_text);
@@ -139,17 +159,7 @@
                 deleteTag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The delete request is sent and the tag is removed locally at once; the
-                        // list is reloaded only when the reply succeeds. position is the index
-                        // captured when this view was built.
-                        presenter.deleteServiceTag(selectedTags.get(position).getId());
-                        selectedTags.remove(position);
-                        // Keeps a blank placeholder at the end. One is added only if the new last
-                        // entry has content.
-                        if (!TextUtils.isEmpty(selectedTags.get(selectedTags.size() - 1).getContent()))
-                            selectedTags.add(new ServiceTagBean());
-
-                        selectedAdapter.notifyDataChanged();
+                        deleteTag(item);
                     }
                 });
 
@@ -172,14 +182,13 @@
     }
 
     private void refreshSelectedTags() {
-        // Rebuilt from scratch each time, so tags no longer flagged on the server disappear.
+        // Rebuilt from scratch each time, so tags no longer selected on the server disappear and
+        // a tag whose delete failed returns to its old place.
         selectedTags.clear();
 
-        if (allTags != null && allTags.size() != 0) {
-            for (int i = 0; i < allTags.size(); i++) {
-                if (allTags.get(i).isIsSelect()) {
-                    selectedTags.add(allTags.get(i));
-                }
+        for (ServiceTagBean tag : allTags) {
+            if (isShown(tag.getId())) {
+                selectedTags.add(tag);
             }
         }
 
@@ -198,6 +207,75 @@
         nameText.setText(userSession.getNickname());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies may no longer be handled from here on, so everything still held back is sent
+        // now. The first pending delete is already on its way.
+        for (int i = 1; i < pendingDeleteIds.size(); i++) {
+            presenter.deleteServiceTag(pendingDeleteIds.get(i));
+        }
+        pendingDeleteIds.clear();
+
+        if (waitingSave != null) {
+            sendSave(waitingSave);
+            waitingSave = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isShown(Integer id) {
+        return selectedOnServer.contains(id) && !pendingDeleteIds.contains(id);
+    }
+
+    private void deleteTag(ServiceTagBean tag) {
+        Integer id = tag.getId();
+        if (pendingDeleteIds.contains(id))
+            return;
+
+        pendingDeleteIds.add(id);
+        // The waiting choice is older than this delete and must not add the tag back.
+        if (waitingSave != null)
+            waitingSave.remove(id);
+
+        refreshSelectedTags();
+        if (pendingDeleteIds.size() == 1)
+            sendNextRequest();
+    }
+
+    private void onDeleteReply(ApiResult apiResult) {
+        // The queue is empty only after onDestroy has sent the rest.
+        if (pendingDeleteIds.isEmpty())
+            return;
+
+        Integer id = pendingDeleteIds.remove(0);
+        if (apiResult.isSuccess()) {
+            selectedOnServer.remove(id);
+            reloadAfterDeletes = true;
+        } else {
+            showToast(apiResult.message);
+            refreshSelectedTags();
+        }
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the next pending delete. When none is left, sends the waiting save, or else reloads
+     * the tags if a delete succeeded.
+     */
+    private void sendNextRequest() {
+        if (!pendingDeleteIds.isEmpty()) {
+            presenter.deleteServiceTag(pendingDeleteIds.get(0));
+        } else if (waitingSave != null) {
+            // A successful save reloads the tags itself.
+            reloadAfterDeletes = false;
+            sendSave(waitingSave);
+            waitingSave = null;
+        } else if (reloadAfterDeletes) {
+            reloadAfterDeletes = false;
+            presenter.loadServiceTags();
+        }
+    }
+
     private void showServicePopup() {
         final PopupWindow popupWindow = new PopupWindow();
         // Inflated with the application context and no parent. The popup is sized MATCH_PARENT
@@ -225,23 +303,22 @@
 
         // 若存在已选择项目，则顺带着选中; confirm sends them unless the selection changes.
         chosenIds.clear();
-        // A size above 1 means at least one real tag besides the blank. Otherwise nothing is
-        // preselected and chosenIds stays empty.
-        if (selectedTags.size() > 1) {
-            // Sized to the real selected tags without the trailing blank, so two selected tags
-            // plus the blank give length 2.
-            int[] selectedArray = new int[selectedTags.size() - 1];
-            int index = 0;
-            for (int i = 0; i < allTags.size(); i++) {
-                // Stored positions are indexes into allTags, which the popup shows. The contains
-                // check skips tags already removed locally by a pending delete.
-                if (allTags.get(i).isIsSelect() && selectedTags.contains(allTags.get(i))) {
-                    selectedArray[index] = i;
-                    chosenIds.add(allTags.get(i).getId());
-                    index++;
-                }
-            }
-
+        // A save that still waits is the latest choice, so it is preselected in place of the tags
+        // on the page. Stored positions are indexes into allTags, which the popup shows.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allTags.size(); i++) {
+            Integer id = allTags.get(i).getId();
+            if (waitingSave != null ? waitingSave.contains(id) : isShown(id)) {
+                positions.add(i);
+                chosenIds.add(id);
+            }
+        }
+
+        if (!positions.isEmpty()) {
+            int[] selectedArray = new int[positions.size()];
+            for (int i = 0; i < selectedArray.length; i++) {
+                selectedArray[i] = positions.get(i);
+            }
             popupAdapter.setSelectedPositions(selectedArray);
         }
 
@@ -295,14 +372,17 @@
     }
 
     private void saveServices() {
-        // Converts chosenIds to an array. An empty choice still sends a request, with an empty
-        // array.
-        if (chosenIds == null || chosenIds.size() == 0)
-            selectedIds = new Integer[0];
+        // A delete sent after the save could undo it, so the save waits for pending deletes. It
+        // is copied because chosenIds is reused when the popup opens again.
+        if (pendingDeleteIds.isEmpty())
+            sendSave(chosenIds);
         else
-            selectedIds = chosenIds.toArray(new Integer[chosenIds.size()]);
-
-        presenter.addServiceTags(selectedIds);
+            waitingSave = new ArrayList<>(chosenIds);
+    }
+
+    private void sendSave(List<Integer> ids) {
+        // An empty choice still sends a request, with an empty array.
+        presenter.addServiceTags(ids.toArray(new Integer[ids.size()]));
     }
 
     @Override
@@ -341,6 +421,12 @@
                 // data is cast unchecked to a ServiceTagBean list. refreshSelectedTags then reuses
                 // the same objects in selectedTags.
                 allTags.addAll((List<ServiceTagBean>) apiResult.data);
+                selectedOnServer.clear();
+                for (ServiceTagBean tag : allTags) {
+                    if (tag.isIsSelect()) {
+                        selectedOnServer.add(tag.getId());
+                    }
+                }
                 refreshSelectedTags();
             }
         } else if (what == RequestCodeH.ADD_SERVICE_TAGS) {
@@ -350,10 +436,7 @@
                 presenter.loadServiceTags();
             }
         } else if (what == RequestCodeH.DELETE_SERVICE_TAG) {
-            // A failed delete triggers no reload, so the tag removed locally stays hidden until
-            // the next load.
-            if (apiResult.isSuccess())
-                presenter.loadServiceTags();
+            onDeleteReply(apiResult);
         }
     }
 }
